The "last synced" timestamp in `InvoiceStore` can claim more than the store holds. If the app stays open past midnight, yesterday's value is still returned as today's and is saved under today's date. Updating a day that is no longer today overwrites today's value, and clearing the value leaves the old one on disk. Overlapping writes can also lose invoices that the timestamp already covers. `todayLastSyncedAt` should be set only when it was recorded for the current day and that day's invoices are cached, including after a restart, and overlapping writes should not lose a day's list.

`todayLastSyncedAt` is a plain nullable field holding a Firebase `Timestamp`. Nothing in it says which day it was recorded for. The name promises today, but the field keeps its value for as long as the process lives, so after midnight it still returns what was recorded the day before. An incremental sync that trusts it would start from the wrong point.

Saving makes this worse. `saveAdditionalData` builds the stored string from `toDateKey(Date())` at the moment of saving, not from the day the timestamp was recorded. Suppose the field was set on 2024-03-14 with 1710430000000 milliseconds, and on 2024-03-15 the app caches invoices for 2024-03-10. The present code writes `2024-03-15|1710430000000`. The check in `onCacheLoaded` compares the date part with today's key, so it accepts that value after a restart. The date prefix exists to catch a stale value, and here it gets relabelled as fresh.

`updateTodayInvoices` has a related gap. It assigns the timestamp unconditionally, whatever `date` is. A request that starts at 23:59 and finishes at 00:01 passes yesterday's date, and its timestamp becomes today's. `cacheInvoices` does compare the date key with today's key, so the two writers disagree about the same rule.

There is also a gap in clearing. `updateTodayInvoices` may set the field to null, but `saveAdditionalData` only acts on a non-null value. The preference key therefore keeps its previous content. If `2024-03-15|1710430000000` is on disk and the field is then cleared on the same day, a restart on that day brings the old timestamp back.

The last problem is about the list that the timestamp describes. Both writers read `cache`, build a new map from it and assign the result, with no lock. Say today holds invoices A and B. One thread merges in C and records a timestamp that covers C, while another thread caches a different day from the map it read earlier. If the second assignment lands last, today is back to A and B but the timestamp still covers C. A sync that asks only for newer invoices would then not fetch C again.

All of these break one rule: the timestamp may only describe the current day's list as it is actually cached. I want that rule to hold in one place, so I store the timestamp together with its day in a small private class, `DaySyncMarker`. A private `currentMarker()` returns the marker only if its key equals today's key and that key is in `cache`. Both the public property and the save hook go through it.

One alternative is to reset the field when the date changes. That needs something to notice midnight, either a timer or a check in every method, and a missed check brings the fault back. Comparing the day at the moment of reading needs no event. With the example above, reading `todayLastSyncedAt` on 2024-03-15 gives null, because the marker's key is 2024-03-14, and the save removes the preference instead of relabelling it.

I also considered keeping a marker for every past day. The stored value has room for a single date and timestamp, and the property only asks about today, so more would mean a new stored shape with no clear reader. The format stays as the date key, a vertical bar and the epoch milliseconds. A value already on disk can therefore still be read, and one with today's date is restored if today's list was loaded.

`todayLastSyncedAt` becomes a read-only property with a getter. Its setter is already private, so code outside the class can only read it, and its type is unchanged. What readers can notice is that it is now null after midnight and also when today's list is not cached. A consumer already has to handle null, since the field starts that way.

On load I add the condition that today's key is in `cache`. The same hook already filters the per-day write times by `cache.keys`, so it relies on the loaded map being in place by then. A timestamp without its list would suggest that invoices are present when they are not. The parsing stays inside its existing `try`, so a value with a non-numeric second part is still ignored.

For the writers I use one lock object. `storeDay` replaces the list and stamps the write time, and `recordMarker` sets or clears the marker only when the key is today's. Both run while the lock is held, and so does the read of the existing list in `updateTodayInvoices`, because the merge depends on it. Locking only the assignment would leave the lost update in place. `cache` and the marker are also volatile, since the getters read them without taking the lock.

`saveToDataStore()` stays outside the lock. I do not know from here whether it blocks or hands the work to another thread, and holding a lock around storage work invites stalls. The save hook takes no lock itself, because it reads one marker reference and the writers here replace the map instead of altering it in place. If a save overlaps a writer, that writer requests its own save afterwards, so the final state should still reach the disk.

The two null rules must survive. In `cacheInvoices` a null timestamp leaves today's marker as it is, while in `updateTodayInvoices` a null for today clears it. For another day, `updateTodayInvoices` still merges the list and stamps the write time, and only the marker is left alone. The repository calls it and then reads the same date through `getCachedInvoices`, and it still gets the merged list. One limit remains: the store cannot tell a partial list from a full one, so a caller that passes only new invoices for an uncached day still has to know that.

Tests should pin the day boundary first: a marker recorded for yesterday reads as null, and a save then removes the preference. They should also check that updating yesterday leaves today's timestamp untouched, that a null for today removes the stored value, and that a stored value for today is not restored when today's list is missing. A last test can start many concurrent writes for different days and check that every day is present at the end. The code reads the clock directly, so the boundary cases probably need a seeded preference or a shifted system date.

@@ -1,10 +1,11 @@
 /*
  * Keeps invoice lists keyed by day ("yyyy-MM-dd"), saved as one JSON value through the
  * DataStore-backed base class, plus the time each day was last written and a "last synced"
- * timestamp that applies only to the current day. The base class drives the overridden hooks: the
- * map is pruned to the last 45 days on load and on save, and the two extra preference keys are
- * written, cleared and restored alongside it. The public writers replace the cache map, stamp the
- * day's write time and then persist.
+ * timestamp that is held with the day it was recorded for and counts only while that day is the
+ * current one. The base class drives the overridden hooks: the map is pruned to the last 45 days on
+ * load and on save, and the two extra preference keys are written, cleared and restored alongside
+ * it. The public writers replace the cache map, stamp the day's write time and update the timestamp
+ * as one step under a lock, and then persist.
  */
 package com.calnelin.app.core
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * A "last synced" timestamp bound to the day it was recorded for, so that it cannot be taken
+     * for another day's once the date changes.
+     */
+    private class DaySyncMarker(val dateKey: String, val syncedAt: com.google.firebase.Timestamp)
+
+    /**
      * Gson needs the TypeToken to keep the generic Map<String, List<Invoice>> type at runtime;
      * without it the lists would come back as untyped maps.
      */
@@ -42,6 +49,7 @@
     override fun getEmptyCache(): MutableMap<String, List<Invoice>> = mutableMapOf()
     override fun getDataStore() = context.invoiceDataStore
 
+    @Volatile
     override var cache: MutableMap<String, List<Invoice>> = mutableMapOf()
 
     /**
@@ -49,8 +57,22 @@
      * the cache are persisted.
      */
     private val perDateSyncMs: MutableMap<String, Long> = ConcurrentHashMap()
-    var todayLastSyncedAt: com.google.firebase.Timestamp? = null
-        private set
+
+    /**
+     * Held while a writer reads the current map and replaces it, so that overlapping writes cannot
+     * drop a day's list that the marker already covers.
+     */
+    private val writeLock = Any()
+
+    @Volatile
+    private var syncMarker: DaySyncMarker? = null
+
+    /**
+     * Null when nothing was recorded for the current day, which includes a value left from before
+     * midnight, and when today's invoices are not cached.
+     */
+    val todayLastSyncedAt: com.google.firebase.Timestamp?
+        get() = currentMarker()?.syncedAt
 
     /**
      * This block runs after the fields above are initialised, so the load hooks can safely touch
@@ -66,6 +88,15 @@
      */
     private fun toDateKey(date: Date) =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
+    /**
+     * Returns the marker only if it belongs to the current day and that day's list is cached; a
+     * marker without its list would claim invoices that are not here.
+     */
+    private fun currentMarker(): DaySyncMarker? {
+        val todayKey = toDateKey(Date())
+        return syncMarker?.takeIf { it.dateKey == todayKey && todayKey in cache }
+    }
 
 
     /**
@@ -88,12 +119,16 @@
     }
 
     /**
-     * Today's timestamp is stored as "<today's key>|<epoch millis>" so that a load on a later day
-     * can recognise and discard it.
+     * Today's timestamp is stored as "<its day's key>|<epoch millis>" so that a load on a later day
+     * can recognise and discard it. When there is none for today the stored value is removed, so
+     * that an outdated one cannot come back after a restart.
      */
     override fun saveAdditionalData(prefs: MutablePreferences) {
-        todayLastSyncedAt?.let { ts ->
-            prefs[TODAY_LAST_SYNCED_KEY] = "${toDateKey(Date())}|${ts.toDate().time}"
+        val marker = currentMarker()
+        if (marker != null) {
+            prefs[TODAY_LAST_SYNCED_KEY] = "${marker.dateKey}|${marker.syncedAt.toDate().time}"
+        } else {
+            prefs.remove(TODAY_LAST_SYNCED_KEY)
         }
         val cachedDates = cache.keys
         // Sync times for days already pruned from the cache are not written back.
@@ -116,11 +151,11 @@
             if (timestamp != null) {
                 val todayKey = toDateKey(Date())
                 val parts = timestamp.split("|")
-                // The timestamp is restored only if exactly two parts exist and the date part
-                // equals today's key; otherwise it stays null.
-                if (parts.size == 2 && parts[0] == todayKey)
-                    todayLastSyncedAt = com.google.firebase.Timestamp(
-                        java.util.Date(parts[1].toLong())
+                // The marker is restored only if exactly two parts exist, the date part equals
+                // today's key and today's list was loaded too.
+                if (parts.size == 2 && parts[0] == todayKey && todayKey in cache)
+                    syncMarker = DaySyncMarker(
+                        todayKey, com.google.firebase.Timestamp(java.util.Date(parts[1].toLong()))
                     )
             }
         } catch (e: Exception) {
@@ -139,8 +174,10 @@
     }
 
     override fun onCacheCleared() {
-        todayLastSyncedAt = null
-        perDateSyncMs.clear()
+        synchronized(writeLock) {
+            syncMarker = null
+            perDateSyncMs.clear()
+        }
     }
 
     /**
@@ -149,6 +186,24 @@
     fun getCachedInvoices(date: Date): List<Invoice>? = cache[toDateKey(date)]
 
     fun getLastSyncedMs(date: Date): Long? = perDateSyncMs[toDateKey(date)]
+
+    /**
+     * Replaces one day's list and stamps its write time. Call it only while holding writeLock,
+     * because the new map is built from the current one.
+     */
+    private fun storeDay(dateKey: String, invoices: List<Invoice>) {
+        cache = (cache + (dateKey to invoices)).toMutableMap()
+        perDateSyncMs[dateKey] = System.currentTimeMillis()
+    }
+
+    /**
+     * Sets the marker, or clears it for a null timestamp, but only if the key is today's; a late
+     * write for another day leaves it alone. Call it only while holding writeLock.
+     */
+    private fun recordMarker(dateKey: String, syncedAt: com.google.firebase.Timestamp?) {
+        if (dateKey != toDateKey(Date())) return
+        syncMarker = syncedAt?.let { DaySyncMarker(dateKey, it) }
+    }
 
     /**
      * A timestamp passed for any day other than today is ignored, and a null one leaves the
@@ -156,29 +211,25 @@
      */
     fun cacheInvoices(date: Date, invoices: List<Invoice>, todayLastSyncedAt: com.google.firebase.Timestamp? = null) {
         val dateKey = toDateKey(date)
-        val todayKey = toDateKey(Date())
-        val isToday = (dateKey == todayKey)
-
-        cache = (cache + (dateKey to invoices)).toMutableMap()
-        perDateSyncMs[dateKey] = System.currentTimeMillis()
-
-        if (isToday && todayLastSyncedAt != null) {
-            this.todayLastSyncedAt = todayLastSyncedAt
+        synchronized(writeLock) {
+            storeDay(dateKey, invoices)
+            if (todayLastSyncedAt != null) recordMarker(dateKey, todayLastSyncedAt)
         }
         saveToDataStore()
     }
 
     fun updateTodayInvoices(date: Date, newInvoices: List<Invoice>, todayLastSyncedAt: com.google.firebase.Timestamp?) {
         val dateKey = toDateKey(date)
-        val existing = cache[dateKey] ?: emptyList()
-        // Invoices are merged by invoiceNumber, with new entries winning; existing A,B plus new
-        // B',C gives A,B',C, ordered newest timestamp first.
-        val merged = (existing.associateBy { it.invoiceNumber } + newInvoices.associateBy { it.invoiceNumber })
-            .values.toList().sortedByDescending { it.timestamp }
-        cache = (cache + (dateKey to merged)).toMutableMap()
-        // Unlike cacheInvoices, this sets the timestamp unconditionally, even to null.
-        this.todayLastSyncedAt = todayLastSyncedAt
-        perDateSyncMs[dateKey] = System.currentTimeMillis()
+        synchronized(writeLock) {
+            val existing = cache[dateKey] ?: emptyList()
+            // Invoices are merged by invoiceNumber, with new entries winning; existing A,B plus new
+            // B',C gives A,B',C, ordered newest timestamp first.
+            val merged = (existing.associateBy { it.invoiceNumber } + newInvoices.associateBy { it.invoiceNumber })
+                .values.toList().sortedByDescending { it.timestamp }
+            storeDay(dateKey, merged)
+            // Unlike in cacheInvoices, a null timestamp for today clears the previous one.
+            recordMarker(dateKey, todayLastSyncedAt)
+        }
         saveToDataStore()
     }
 }
